The city and area lists in the address form can end up showing the wrong region. When someone picks one province and then quickly another, two city requests are in flight at once. Whichever reply arrives last is applied, so a slow answer for the first province can overwrite the cities of the province actually chosen. The same happens for areas when the city changes quickly. Only the answer to the most recent city or area lookup should reach the form. A failure of an abandoned lookup should not pop up an error either.

Today `getCityList` and `getAreaList` each build a Retrofit call from the parent code, hand it to `CommonNetUtils.callNet`, and apply whatever comes back in `back`. The only check in the callback is whether `mAddressSelectListView` is null. Nothing ties a reply to the request that is currently wanted. Every reply is applied in the order it arrives, not the order it was asked for. The class comment even says the calls are "asynchronous and independent of the others", and that independence is the cause of the problem.

Take a user who taps province 11 and then province 12 before the first reply lands. If the reply for 12 arrives first and the one for 11 arrives second, the present code calls `setCityList` with the cities of 12 and then with the cities of 11. The form shows province 12 selected with the cities of 11. The user can then pick a city code from the wrong province, and that code goes straight into `getAreaList` and later into a saved address. `backErro` has a related problem: if the abandoned request for 11 fails, the user still gets a toast about a lookup they no longer care about.

The fix I want is a per-level request counter. Each call to `getCityList` takes `++mCityRequestId` into a final local, and the callback compares that local with the field before touching the view. The area level works the same way with `mAreaRequestId`. In the example, the request for 11 gets id 1 and the request for 12 gets id 2. When the late reply for 11 arrives, `mCityRequestId` is 2, so the reply is dropped and the view keeps the cities of 12. A failure for id 1 is also dropped without a toast. A failure for the current request still toasts exactly as before.

I prefer a counter to comparing `parentRegion` against a stored "last requested code". If the user goes 11, then 12, then back to 11, a stored-code check would accept the stale first reply for 11. That happens to be the same data, but only by luck, and it breaks down if the server reply differs between calls. The counter has no such gap. Cancelling the earlier `Call` would be cleaner in theory, but the call is handed off to `CommonNetUtils`, and I don't know whether it survives cancellation without reporting an error through `backErro`. Ignoring stale replies needs nothing from that helper.

I considered letting a new city request also retire any pending area request, since a province change makes the old city's areas meaningless. I am leaving that out. The edit presenter probably pre-fills an existing address by requesting cities and areas back to back, and I can't be sure of the order it uses. If it asks for areas first and cities second, the cross-invalidation would silently drop the valid area reply and leave the form empty. Keeping each level's counter independent keeps every single-request flow working exactly as it does now.

The province call stays as it is. It has no parent code, so overlapping replies carry the same list, and its `isFrist` flag controls whether `showPop` is called. Dropping an earlier province reply could suppress a popup the user asked for if the later request fails. That risk isn't worth taking for a list that cannot go stale.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and these methods are called from UI handlers on that thread too. Plain int fields are enough, with no atomics. The fields are private, so the subclasses that extend this presenter (add, edit, user info) keep calling the same public methods with the same signatures. Their calls still compile and behave the same except when replies overlap. The header comment has to change, because "independent of the others" would no longer describe the city and area calls accurately.

A test should use a fake view and a controllable network helper. It should issue `getCityList(11)` then `getCityList(12)`, complete the second request first and the first request second, and assert that `setCityList` received only the list for 12. It should do the same for `getAreaList`. It should check that a failure on a superseded request raises no toast while a failure on the latest one still does. It should also check that one city request followed by one area request both reach the view, whichever completes first.

@@ -1,8 +1,11 @@
 /*
  * Fetches the three levels of region choices for an address form (province, city, area) and pushes
  * each list to an AddressSelectListView. The city and area calls each take a parent region's code,
- * so they depend on a code chosen from the level above. Every call is asynchronous and independent
- * of the others. A reply is dropped when no view is attached, and failures only raise a toast.
+ * so they depend on a code chosen from the level above. Every call is asynchronous. A reply is
+ * dropped when no view is attached, and failures only raise a toast. For the city and area levels
+ * only the most recent request counts: a reply or failure from a request that has since been
+ * superseded at the same level is ignored, so a slow answer for an earlier choice cannot overwrite
+ * the list for the current one.
  * AddAddressPresenter and EditAddressPresenter extend this class to add saving and editing.
  */
 package com.lorneria.resicoentp.address.presenter;
@@ -27,6 +30,10 @@
     private Context mContext;
     private AddressSelectListView mAddressSelectListView;
     private RetrofitManager mRetrofitManager;
+    // Incremented by every city / area request; a callback only applies its result when its own id
+    // is still the latest one for that level.
+    private int mCityRequestId;
+    private int mAreaRequestId;
 
     public AddressPresenter(Context context, AddressSelectListView addressSelectListView) {
         mContext = context;
@@ -72,12 +79,14 @@
      */
     public void getCityList(final int parentRegion) {
         // parentRegion is the code of the chosen province. The resulting cities replace the view's
-        // city list, and unlike the province call, no popup is requested here.
+        // city list, and unlike the province call, no popup is requested here. If another city
+        // request starts before this one answers, this reply (or its failure) is ignored.
+        final int requestId = ++mCityRequestId;
         Call<ObjectBean<List<ValueLabelBean>>> dataList = mRetrofitManager.create(BaseApi.class).getCity(parentRegion);
         CommonNetUtils.getInstance().callNet(dataList, mContext, new IMyNetCallBack<List<ValueLabelBean>>() {
             @Override
             public void back(List<ValueLabelBean> list, int code, String msg) {
-                if (mAddressSelectListView == null){
+                if (mAddressSelectListView == null || requestId != mCityRequestId){
                     return;
                 }
                mAddressSelectListView.setCityList(list);
@@ -85,7 +94,9 @@
 
             @Override
             public void backErro(String erro, int eroCode) {
-
+                if (requestId != mCityRequestId){
+                    return;
+                }
                 ToastUtil.show(mContext, erro, false);
             }
         });
@@ -97,13 +108,14 @@
      * @param parentRegion
      */
     public void getAreaList(final int parentRegion) {
-        // Same flow as getCityList one level down: parentRegion is a city code, and the areas go
-        // to setAreaList.
+        // Same flow as getCityList one level down: parentRegion is a city code, the areas go
+        // to setAreaList, and only the latest area request may update the view or toast.
+        final int requestId = ++mAreaRequestId;
         Call<ObjectBean<List<ValueLabelBean>>> dataList = mRetrofitManager.create(BaseApi.class).getArea(parentRegion);
         CommonNetUtils.getInstance().callNet(dataList, mContext, new IMyNetCallBack<List<ValueLabelBean>>() {
             @Override
             public void back(List<ValueLabelBean> list, int code, String msg) {
-                if (mAddressSelectListView == null){
+                if (mAddressSelectListView == null || requestId != mAreaRequestId){
                     return;
                 }
                 mAddressSelectListView.setAreaList(list);
@@ -111,7 +123,9 @@
 
             @Override
             public void backErro(String erro, int eroCode) {
-
+                if (requestId != mAreaRequestId){
+                    return;
+                }
                 ToastUtil.show(mContext, erro, false);
             }
         });
